When a Weibo share asks for an image or a video that turns out to be missing or unreadable, Weibo still opens with a message that lacks it. If the share has nothing else to send, the user faces an empty post and the app never learns why. A share left without any text, image or video should instead report a failed result, with its own error code and the names of the content that could not be loaded, and Weibo should not open. If something usable remains, share it as today and log what was left out.

The gap lies between two checks that ask different questions. For lack of content, `checkValid` rejects a share only when the image URL, the cached image path, the video URL and the text are all null or empty. It looks at strings, not at what those strings point to. `doShare` is where the strings become SDK objects, and there every failure is silent: an image that cannot be resolved is skipped by `imageObject?.let`, and a video whose `getMediaUri` returns null is skipped the same way. `shareMessage` is then called no matter what was attached.

Take a share with `imageUrl` set to "/sdcard/pic.jpg", no text and no video, where that file no longer exists. Today `checkValid` sees a non-empty image URL and passes. `getImageObject` returns null because the path cannot be resolved, `weiboMultiMessage` keeps no image, and `weiboApi?.shareMessage` launches Weibo with nothing to post. Whatever the user does there, the app probably gets a cancel or a generic SDK error, and neither says that the file was missing.

A second form of the problem sits in `getImageObject` itself. When the file exists but `BitmapUtil.compressBitmap` returns null, for instance because the file is not a picture, the function still creates an `ImageObject` and passes null to `setImageData`. The message then looks as if it had an image although it carries no image data. Any check on whether an image is attached would be fooled by that object, so this has to be put right first.

I therefore make `getImageObject` return null in that case too, with a warning in the log. Its contract becomes simple: a non-null result has been given a real bitmap. With the null case gone, the release of the bitmap also reads more directly, because it only needs to recycle a bitmap that is not already recycled. The compression argument of 500 stays as it is.

The next question is what counts as content. I follow the rule that `checkValid` already applies: text, image and video count, and a super-topic name alone does not. An empty text does not count either. `hasContent` expresses this by reading `contentText` from the parameter and the image and video objects from the message. Reading the text from the parameter matters, because a `TextObject` may be attached even for an empty string, so its mere presence would prove nothing.

To name what was lost, I compare what was requested with what ended up in the message. `findUnavailableMedia` adds "image" when an image path was requested and `imageObject` is null, and "video" when `videoUrl` is non-empty and `videoSourceObject` is null. I considered having each attachment step return a status value, but that needs an extra type and more plumbing, while the finished message already holds the answer.

The requested image path depends on a precedence rule: `imageUrl` if it is non-empty, otherwise the file cached by `ShareManager`. `checkValid` tests both sources and `doShare` spells the rule out today, and the comparison would need it once more. I put it in `getRequestedImagePath` and use it in all of these places. The condition in `checkValid` gives the same answer as before, since the selected path is empty exactly when both sources are. In `doShare` the two branches collapse into one call to `getImageObject`, which returns null for an empty path.

I do not fall back to the cached file when a non-empty `imageUrl` cannot be loaded. The present code never does that, and the cached picture may belong to different content, so posting it in place of the requested one would be worse than reporting the failure.

The harder choice is a share that loses only part of its content. Failing it would be stricter, but it would turn shares that go through today into errors. With `contentText` set to "hello" and the same missing "/sdcard/pic.jpg", Weibo opens today with the text alone. After the change it still does, and the log gains "Weibo share continues without: [image]". Only the share that has nothing left to send changes its outcome.

For the first example, the new result is `ShareResult.Failed` with code -5 and the message "Weibo share has no content to send, could not load: [image]". The failures in this flow already use -1, -3 and -4, and reusing -1 would mix up an empty request with content that could not be read. Whether -5 already has a meaning for other share platforms still has to be checked, because callers may treat the codes as a shared set.

Failing in `checkValid` instead is tempting, since it already reports bad parameters. It would mean resolving files and decoding the bitmap there and then again in `doShare`, or carrying decoded objects between the two calls as new state. Doing it once, at the point where the message is complete, is cheaper and leaves no window in which a file can vanish between the check and its use. The comment on `checkValid` should say that it tests only presence.

The failure goes through `sendResult`, using the callback passed to `doShare`. That reports once and clears `weiboApi` and the stored callback, so a later `onActivityResult` has no SDK instance to work with and cannot report a second result. `checkValid` already reports its own failures synchronously in this way, so the code behind the callback probably copes with an answer that arrives before `doShare` returns.

Two edge cases remain. If `weiboApi` is null, `doShare` shares nothing today and stays silent; I keep that by returning before the content check, so the new failure is reported only when there was an instance to share with. The cached path could also be cleared between `checkValid` and `doShare`. Then nothing was requested and nothing is attached, and the share still fails with -5, with an empty list at the end of the message. `ShareManager` creates this class as `WeiboShareImpl()`, and the constructor does not change.

Tests should pin down the boundary. An image-only share with a missing file must give exactly one `Failed` result with code -5 and no call to `shareMessage`, and so must a file that exists but yields no bitmap. A missing image and an unresolvable video together should name both. An empty `contentText` next to a missing image must still fail, as must a super-topic name next to one. Text with a missing image must call `shareMessage` once and report nothing from `doShare`.

@@ -2,7 +2,8 @@
  * Shares text, an image, a video and a super-topic target to the Weibo client through the Weibo
  * SDK, and turns the SDK's answer into a ShareResult. The flow calls checkValid first: it reads
  * the app id, rejects an empty parameter set, creates and registers the IWBAPI instance, and keeps
- * the callback. doShare then builds a WeiboMultiMessage and hands it to that instance.
+ * the callback. doShare then builds a WeiboMultiMessage and hands it to that instance, or reports
+ * a failure itself when none of the requested content could be loaded.
  * onActivityResult passes the returned Intent back to the SDK, whose callback ends in sendResult.
  * The weiboApi and callback fields are the state shared across these three steps, and sendResult
  * clears both after each reported result.
@@ -80,28 +81,65 @@
     }
 
     /**
-     * Returns null when the path cannot be resolved; otherwise an ImageObject is always created
-     * and given whatever BitmapUtil.compressBitmap returns, null included.
+     * Returns null when the path is empty or cannot be resolved, or when BitmapUtil.compressBitmap
+     * yields no bitmap for it; a non-null ImageObject has always been given a real bitmap.
      */
     private fun getImageObject(activity: Activity, path: String?): ImageObject? {
         if (path.isNullOrEmpty()) {
             return null
         }
-        var imageObject: ImageObject? = null
-        val imageMatchedPath = getImageMatchedPath(activity, path)
-        if (imageMatchedPath != null) {
-            var bitmap: Bitmap? = BitmapUtil.compressBitmap(imageMatchedPath, 500)
-            imageObject = ImageObject()
-            imageObject.setImageData(bitmap)
-            if (bitmap != null) {
-                // the image data has been copied, release the bitmap unless it is already recycled
-                if (bitmap.isRecycled) {
-                    bitmap = null
-                }
-                bitmap?.recycle()
-            }
+        val imageMatchedPath = getImageMatchedPath(activity, path) ?: return null
+        val bitmap: Bitmap? = BitmapUtil.compressBitmap(imageMatchedPath, 500)
+        if (bitmap == null) {
+            XDLogger.w("Weibo Share image file could not be read as a bitmap")
+            return null
+        }
+        val imageObject = ImageObject()
+        imageObject.setImageData(bitmap)
+        // the image data has been copied, release the bitmap unless it is already recycled
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
         }
         return imageObject
+    }
+
+    /**
+     * Path of the image that the share asks for: a non-empty imageUrl always takes precedence over
+     * the image file cached by ShareManager. Null or empty means that no image is requested.
+     */
+    private fun getRequestedImagePath(param: WeiboShareParam): String? {
+        return if (param.imageUrl.isNullOrEmpty()) {
+            ShareManager.instance.internalCacheImageDataFilePath
+        } else {
+            param.imageUrl
+        }
+    }
+
+    /**
+     * Names the media that were requested but did not make it into the finished message, because
+     * the image or the video could not be loaded.
+     */
+    private fun findUnavailableMedia(
+        param: WeiboShareParam, imagePath: String?, message: WeiboMultiMessage,
+    ): List<String> {
+        val unavailable = mutableListOf<String>()
+        if (!imagePath.isNullOrEmpty() && message.imageObject == null) {
+            unavailable.add("image")
+        }
+        if (!param.videoUrl.isNullOrEmpty() && message.videoSourceObject == null) {
+            unavailable.add("video")
+        }
+        return unavailable
+    }
+
+    /**
+     * Whether the finished message has anything to post. As in checkValid, neither an empty text
+     * nor a super-topic on its own counts as content.
+     */
+    private fun hasContent(param: WeiboShareParam, message: WeiboMultiMessage): Boolean {
+        return !param.contentText.isNullOrEmpty()
+            || message.imageObject != null
+            || message.videoSourceObject != null
     }
 
     /**
@@ -118,7 +156,8 @@
      * Checks run in order: app id, then parameters, then whether the client is installed. The
      * first failure reports a Failed result (-1 for config or empty parameters, -3 for a missing
      * client) and returns false. A parameter that is not a WeiboShareParam skips the content
-     * check.
+     * check. Only the presence of content is checked here, not whether it can be loaded; doShare
+     * reports content that cannot.
      */
     override fun checkValid(
         activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback,
@@ -135,8 +174,7 @@
         (shareParam as? WeiboShareParam)?.let {
             // Passes as long as any one of image URL, cached image file path, video URL or text is
             // present; text alone, for example, is enough.
-            if (it.imageUrl.isNullOrEmpty()
-                && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
+            if (getRequestedImagePath(it).isNullOrEmpty()
                 && it.videoUrl.isNullOrEmpty()
                 && it.contentText.isNullOrEmpty()
             ) {
@@ -163,6 +201,10 @@
     /**
      * Expects checkValid to have returned true first, because it relies on the weiboApi created
      * there; shareParam must be a WeiboShareParam or the cast throws ClassCastException.
+     *
+     * When no text, image or video is left to send, a Failed result with code -5 is reported and
+     * Weibo is not opened. When only some of the requested media could not be loaded, the rest is
+     * shared and the missing part is logged.
      */
     override fun doShare(
         activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback,
@@ -176,19 +218,8 @@
             weiboMultiMessage.textObject = textObj
         }
         //图片
-        if (param.imageUrl.isNullOrEmpty()) {
-            // With no imageUrl, falls back to the image file cached by ShareManager; a non-empty
-            // imageUrl always takes precedence over the cached file.
-            if (ShareManager.instance.internalCacheImageDataFilePath?.isEmpty() == false) {
-                val imageObject = getImageObject(
-                    activity, ShareManager.instance.internalCacheImageDataFilePath
-                )
-                imageObject?.let { weiboMultiMessage.imageObject = it }
-            }
-        } else {
-            val imageObject = getImageObject(activity, param.imageUrl)
-            imageObject?.let { weiboMultiMessage.imageObject = it }
-        }
+        val imagePath = getRequestedImagePath(param)
+        getImageObject(activity, imagePath)?.let { weiboMultiMessage.imageObject = it }
         //视频
         ShareInternalUtility.getMediaUri(activity, param.videoUrl)?.let {
             // Reached only when ShareInternalUtility returns a non-null Uri for the video URL.
@@ -210,8 +241,21 @@
                 weiboMultiMessage.superGroupObject = objectToPublish
             }
         }
-        // The outcome comes back later through onActivityResult, not from this call.
-        weiboApi?.shareMessage(activity, weiboMultiMessage, true)
+        // Without the instance from checkValid nothing is shared and nothing is reported.
+        val api = weiboApi ?: return
+        //检查实际可分享的内容
+        val unavailable = findUnavailableMedia(param, imagePath, weiboMultiMessage)
+        if (!hasContent(param, weiboMultiMessage)) {
+            val msg = "Weibo share has no content to send, could not load: $unavailable"
+            XDLogger.e(msg)
+            sendResult(callback, ShareResult.Failed(-5, msg))
+            return
+        }
+        if (unavailable.isNotEmpty()) {
+            XDLogger.w("Weibo share continues without: $unavailable")
+        }
+        // From here on the outcome comes back later through onActivityResult, not from this call.
+        api.shareMessage(activity, weiboMultiMessage, true)
     }
 
     /**
